A report from the ANC stages is supposed to reach every registered AncCallback. If one callback throws from its handler, the report is lost for every callback the loop has not reached yet. The map has no fixed order, so which listeners miss a stage success, timeout or status depends on how the names happen to hash. Every registered callback should receive every report, even when another callback fails. The failure should still reach the caller as it does today, so a faulty callback does not go unnoticed.

Every notify method in AncStageListener is written the same way today. It runs one for loop over callbacks.values() and calls a single method on each AncCallback, with no protection around that call. If a callback's onByteShort, OnRespSuccess or onStopped throws a RuntimeException, the loop ends at that point. The exception goes straight back to whichever AncController or AncStage code made the report. Every callback that would have come later in the iteration never hears about it.

This matters more because the registry is a ConcurrentHashMap keyed by name. Its iteration order follows the hash layout, not the order of registration. Which callbacks lose the report is therefore effectively arbitrary, and it can change when another name is registered and the table resizes. The class comment promises that each report reaches every callback, and that promise is broken the first time a single listener misbehaves.

Take two callbacks, "a" and "b". Suppose "a" throws IllegalStateException from OnRespSuccess, and the map happens to yield "a" first. Today onStageSuccess("anc_on") calls "a", the exception escapes, "b" never gets the success, and AncController sees the IllegalStateException. After the fix, "a" is called and its exception is held, "b" receives OnRespSuccess("anc_on"), and then the same IllegalStateException is thrown to AncController. If "b" also throws, its exception is attached to the first one as a suppressed exception, so neither is lost.

I am keeping the throw-after-all behaviour on purpose. The obvious alternative is to catch and drop, or log, inside each loop. That would silently change what callers experience. Today a broken callback surfaces as an exception in the controller, and I do not want to hide that or add a logging dependency this class does not have. Rethrowing the first failure once every callback has run keeps the exception type and the exception object the caller gets today. The only difference is that delivery to the other callbacks is no longer cut short.

Copying a try/catch into all eleven loops would repeat the same ten lines eleven times, and a future notify method could easily forget it. Instead, each method hands a small lambda to one private dispatch helper. The helper walks callbacks.values(), calls each one inside a try, keeps the first RuntimeException, and throws it at the end. The lambda's target is a private nested interface, Report, with a single deliver method. I use that rather than java.util.function.Consumer so the library keeps no dependency on newer platform APIs, and it needs no new import. The parameters the lambdas capture (status, value, filter, gain, stageName and the rest) are plain method parameters that are never reassigned, so capturing them is legal.

The public method names and signatures stay exactly as they are. AncController's calls, such as onAncStatus(reply.length > 9 ? reply[9] : 0, gain), onStageSuccess(tag) and onStopped(name), and the notifyUpdateDeviceData(300, ...) call from the device control class all compile unchanged. Each notify method still maps to the same callback method with the same arguments in the same order, so onAncStatus still becomes onByteShort(filter, gain) and onEnvironmentDetectionResult still becomes onEnvironmentDetectionStatus(status, value).

Only RuntimeException is caught. A checked exception cannot come out of these AncCallback methods unless they declare one, which they probably do not, since the current loops compile without handling one. An Error such as OutOfMemoryError should not be held back while other listeners run, so it still escapes immediately, as it does now. There is also one subtle case with addSuppressed. If two callbacks throw the very same exception instance, which can happen with a shared static exception, failure.addSuppressed(e) with e == failure would itself throw IllegalArgumentException. The helper therefore skips suppression when the caught exception is the one already held.

Concurrency behaviour does not change. The helper still iterates the ConcurrentHashMap's values view, whose iterator is weakly consistent. A callback added or removed on another thread during a report may or may not see that report, exactly as before, and the field's comment about concurrent add and remove stays accurate. A callback that removes itself, or another callback, from inside its handler is also still safe.

Besides the eleven loop bodies, the class javadoc needs a sentence saying that one failing callback does not stop the report from reaching the rest, and that the first failure is rethrown afterwards. The helper gets its own comment describing the same contract, including the suppressed exceptions. The onStopped javadoc and the onAncStatus comment about the gain of 100 remain true as written, so they stay.

A test should register at least two callbacks and make one of them throw from a handler, for example onResponseTimeout. Because the map's order is not fixed, the test should not rely on which callback runs first. It should assert that every non-throwing callback was invoked exactly once and that the call to the listener still throws the original exception. A second case should have two callbacks throw different exceptions and check that one is rethrown with the other in getSuppressed(). A third should have both throw the same instance and check that the rethrown exception is that instance, not an IllegalArgumentException. The ordinary path, where no callback throws and each one receives the expected arguments, should be pinned too, so the refactor cannot silently swap parameters.

@@ -15,7 +15,8 @@
  * Keeps one process-wide registry of AncCallbacks keyed by name and passes every report on to all
  * of them. A name registered twice keeps only the later callback. Each notify method maps one
  * report onto one callback method, for example onAncStatus to onByteShort and onStageSuccess to
- * OnRespSuccess.
+ * OnRespSuccess. A callback that throws does not keep a report from the other callbacks; the first
+ * failure is rethrown to the reporter once every callback has been called.
  */
 public class AncStageListener {
     /**
@@ -41,49 +42,71 @@
     }
 
     /**
+     * Hands one report to every registered callback. A RuntimeException from one callback does not
+     * stop delivery to the others; the first one is rethrown after all callbacks have run, with any
+     * later ones attached to it as suppressed exceptions.
+     */
+    private void dispatch(Report report) {
+        RuntimeException failure = null;
+        for (AncCallback callback : callbacks.values()) {
+            try {
+                report.deliver(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private interface Report {
+        void deliver(AncCallback callback);
+    }
+
+    /**
      * Forwarded as onEnvironmentDetectionStatus; the controller passes the reply's byte 8 as
      * value, or 0 for a short reply.
      */
     public void onEnvironmentDetectionResult(byte status, byte value) {
-        for (AncCallback callback : callbacks.values()) callback.onEnvironmentDetectionStatus(status, value);
+        dispatch(callback -> callback.onEnvironmentDetectionStatus(status, value));
     }
 
     public void onEnvironmentDetectionInfo(EnvironmentDetectionData data) {
-        for (AncCallback callback : callbacks.values()) callback.onEnvironmentDetectionInfo(data);
+        dispatch(callback -> callback.onEnvironmentDetectionInfo(data));
     }
 
     public void notifyUpdateDeviceData(int moduleId, Object data) {
-        for (AncCallback callback : callbacks.values()) callback.onModuleNotify(moduleId, data);
+        dispatch(callback -> callback.onModuleNotify(moduleId, data));
     }
 
     public void onStatus(String message) {
-        for (AncCallback callback : callbacks.values()) callback.onStringEvent(message);
+        dispatch(callback -> callback.onStringEvent(message));
     }
 
     public void onSettingsUpdated(AncUserTriggerSettings settings) {
-        for (AncCallback callback : callbacks.values()) callback.onAncUserTriggerSettings(settings);
+        dispatch(callback -> callback.onAncUserTriggerSettings(settings));
     }
 
     public void onAncTurnOn(byte status) {
-        for (AncCallback callback : callbacks.values()) callback.onAncTurnOn(status);
+        dispatch(callback -> callback.onAncTurnOn(status));
     }
 
     public void onEarCanalCompensationStatus(byte ec, byte currentFilter, byte defaultFilter) {
-        for (AncCallback callback : callbacks.values()) callback.onEarCanalCompensationStatus(ec, currentFilter, defaultFilter);
+        dispatch(callback -> callback.onEarCanalCompensationStatus(ec, currentFilter, defaultFilter));
     }
 
     public void onAncStatus(byte filter, short gain) {
         // The filter and the gain arrive as onByteShort's status and value; the gain is 100 when
         // the status reply was too short to carry one.
-        for (AncCallback callback : callbacks.values()) callback.onByteShort(filter, gain);
+        dispatch(callback -> callback.onByteShort(filter, gain));
     }
 
     public void onStageSuccess(String stageName) {
-        for (AncCallback callback : callbacks.values()) callback.OnRespSuccess(stageName);
+        dispatch(callback -> callback.OnRespSuccess(stageName));
     }
 
     public void onResponseTimeout() {
-        for (AncCallback callback : callbacks.values()) callback.onResponseTimeout();
+        dispatch(callback -> callback.onResponseTimeout());
     }
 
     /**
@@ -91,6 +114,6 @@
      * onResponseTimeout instead.
      */
     public void onStopped(String stageName) {
-        for (AncCallback callback : callbacks.values()) callback.onStopped(stageName);
+        dispatch(callback -> callback.onStopped(stageName));
     }
 }
